In the city picker, a request that goes wrong can mislead the user. When the server answers with a non-zero code, the picker shows its empty layout, as if there were no cities at all. When a repeated load fails after cities have already arrived, the error layout replaces a list that was still usable.

A refused answer should count as a failure, not as an empty list. After any failure the picker should offer the cities it loaded earlier, and show the error layout only when it has none. A successful answer without cities should still show the empty layout.

The presenter has three ways to finish a load: getCityListSuc, showEmptyLayout and showErrorLayout. The choice between the first two hangs on one long condition in onNextIntercept. That condition asks for code 0, a non-null wrapper, a non-null list and at least one entry, all joined with &&. Whatever misses any part of it falls into the single else branch, which is the empty layout. The third call is reached only from onError.

The first problem is that the condition mixes two questions. Whether the server accepted the request is one, and whether the accepted answer holds cities is another. An answer with code 1 and null data lands in the same branch as an answer with code 0 and a list of size 0. For the user these mean different things: the second says there is nothing to pick, while the first says nothing about the cities at all. Showing the empty layout for a refusal states something the presenter does not know.

The second problem is that the presenter forgets what it has delivered. onError passes the throwable to super.onError and then always calls showErrorLayout, whether this is the very first load or a repeat after a good one. City data hardly goes stale between two loads of one screen, so the earlier list is still good enough to pick from, and replacing it with an error screen takes away something that works.

Both problems meet in one rule, so I want one method that decides what a failure looks like, called from onError and from the branch for a non-zero code. If cities were loaded before, they go to the view again; otherwise the error layout appears. In onNextIntercept the code is then judged first, and only an answer with code 0 is examined for content. The checks for null and size move into a small predicate, because the failure method needs the same question answered about the remembered cities.

The lighter alternative is a boolean that says a list has been delivered, with the failure path simply doing nothing when it is set. I decide against it because today every answer and every error leads to one of the three view calls. SelectCityActivity implements the view, and it may well switch to some loading state of its own before it asks for a repeat. If the presenter then stayed silent, that state could remain on the screen. Delivering the earlier cities through getCityListSuc gives the view a definite end state. The price is that the list is probably bound again and may lose its scroll position, which a successful repeat would cause just as well.

For the remembered value I keep the CityWrap itself instead of its list. The type is already used in the subscriber, so no further import is needed, and the list is read from it at the moment of delivery. The view receives the same list object again, not a copy, so if the activity were to empty that list in place, nothing would be left to bring back. Asking the predicate again at failure time covers this: an emptied list counts as no cities, and the error layout appears.

Two sequences show the difference. Take a first answer with code 1 and null data: the present condition fails at its first term and the view gets showEmptyLayout, while the new branch finds nothing remembered and calls showErrorLayout. Now take an answer with code 0 and three cities, followed by a repeat that ends in a timeout. Today the view gets getCityListSuc and then, after the error handler, showErrorLayout. With the new rule it gets getCityListSuc with the three cities, the handler still receives the timeout first, and then getCityListSuc is called again with the same three.

A successful but empty answer needs its own care. With code 0 and a null or empty list the server has said that there are no cities, so the empty layout is right, and the remembered ones have to be dropped too. Otherwise a later failure would bring back cities that the server has since withdrawn. onDestroy also clears the reference, next to the injected helpers it already sets to null, and the header comment has to describe the new failure rule.

One thing stays open. A throwable still goes to the error handler, but a non-zero code raises no throwable, so the handler does not hear of it from this code. InterceptErrorHandleSubscriber probably deals with some codes before it calls onNextIntercept, and it has to be checked whether it also tells the user about a refusal. I do not invent a throwable for it here, since that could produce a second message. It also has to be checked that the server does not use a non-zero code to mean simply that no cities exist.

Tests with a mocked model and view should pin down the order and the choice of calls. A non-zero code on the first load gives the error layout and never the empty one, even if the answer carries a list. A failure or a non-zero code after a good load delivers the earlier cities and no error layout. A good load, then an empty answer with code 0, then a failure ends in the error layout, which proves that the empty answer clears the memory.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city list from the model on an io thread and delivers it to the view on the main
- * thread. A non-empty list goes to getCityListSuc, and a missing or empty one goes to
- * showEmptyLayout. A failed request goes to the error handler and then showErrorLayout. In every
- * case hideLoading ends the indicator, the request is tied to the view's lifecycle, and onDestroy
- * drops the injected helpers.
+ * thread. With code 0, a non-empty list goes to getCityListSuc, and a missing or empty one goes to
+ * showEmptyLayout. Any other code is a failure, and so is a failed request, which goes to the error
+ * handler first. A failure brings back the cities loaded before through getCityListSuc, or leads to
+ * showErrorLayout if there are none. In every case hideLoading ends the indicator, the request is
+ * tied to the view's lifecycle, and onDestroy drops the injected helpers and the loaded cities.
  */
 package com.obvodor.app.index.mvp.presenter;
 
@@ -43,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The last answer that held cities, kept so that a later failure does not take them away from
+     * the user. It is null until such an answer arrives and again after a successful empty one.
+     */
+    private CityWrap mLoadedCities;
+
     @Inject
     public SelectCityPresenter(SelectCityContract.Model model, SelectCityContract.View rootView) {
         super(model, rootView);
@@ -63,12 +70,16 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CityWrap>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CityWrap> value) {
-                        // Code 0 alone is not enough: a null wrapper, a null list or a list of
-                        // size 0 all count as empty.
-                        if (value.getCode() == 0 && value.getData() != null && value.getData().getList() != null
-                                && !value.getData().getList().isEmpty()) {
-                            mRootView.getCityListSuc(value.getData().getList());
+                        // The code is judged before the content: a refused request says nothing
+                        // about which cities exist, so it is a failure and not an empty list.
+                        if (value.getCode() != 0) {
+                            showCityListFailure();
+                        } else if (hasCities(value.getData())) {
+                            mLoadedCities = value.getData();
+                            mRootView.getCityListSuc(mLoadedCities.getList());
                         } else {
+                            // The server has no cities, so the ones loaded before are outdated.
+                            mLoadedCities = null;
                             mRootView.showEmptyLayout();
                         }
                     }
@@ -76,11 +87,33 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the failure to the error handler first; then the
-                        // view switches to its error layout.
+                        // view gets the cities loaded before or its error layout.
                         super.onError(t);
-                        mRootView.showErrorLayout();
+                        showCityListFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Cities loaded before are delivered again, so that
+     * the view leaves any loading state and the user can still pick one; without them the view
+     * switches to its error layout.
+     */
+    private void showCityListFailure() {
+        // The view holds the same list object, so its content is checked again here.
+        if (hasCities(mLoadedCities)) {
+            mRootView.getCityListSuc(mLoadedCities.getList());
+        } else {
+            mRootView.showErrorLayout();
+        }
+    }
+
+    /**
+     * Tells whether there is a city to pick: a null wrapper, a null list or a list of size 0 all
+     * count as empty.
+     */
+    private boolean hasCities(CityWrap cities) {
+        return cities != null && cities.getList() != null && !cities.getList().isEmpty();
     }
 
     @Override
@@ -90,5 +123,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadedCities = null;
     }
 }
